The fan's wind streaks only work for orientations 0 to 3. Any other value gives particles no direction: they hang in place over whatever origin they had before and fade out, while render still draws them as if the wind ran along X. A fan also cannot blow at an angle between the four axes or change direction after it is built. Any integer orientation should wrap onto the four quarter turns, a fan should accept a free heading in degrees that can also be changed later, and every streak should stay lined up with its own motion. The four existing directions must look exactly as they do now.

Right now the direction is decided in two separate places, and both branch on the stored mRotation. initialize switches on it to pick a unit direction and to place the spawn band: 6 units across the flow and 1 unit along it. render checks whether mRotation is 1 or 3 to decide whether the streak gets a quarter turn about Y. Each new direction would mean another case in the switch and another branch in render. The two also disagree about values outside 0 to 3.

Take the orientation 4. In initialize no case matches, so dx, dy and dz stay 0. The velocity becomes zero, and originX and originZ keep whatever the particle held before, because no case assigns them. In render, 4 is neither 1 nor 3, so the else branch draws the streak as an X-flow streak. The result is a still, fading streak drawn as if the wind blew along X while nothing moves. A negative value such as −1 does the same. A caller that keeps a rotation in quarter turns and adds to it has no reason to expect that to break.

The root cause is that the direction is stored as a case label instead of a direction. So I am replacing the private mRotation with a unit direction on the ground plane, mDirX and mDirZ. The existing int constructor maps its argument onto that direction through a wrap to 0..3, using ((orientation % 4) + 4) % 4 so negative values also land in range. A second constructor takes a heading in degrees and sets the direction from cos and −sin of that angle. The convention is 0° for +X and 90° for −Z, which matches the quarter turns: orientation 1 means −Z, so heading 90 must mean −Z too. Both setters are public as setFlowOrientation and setFlowHeading, so a fan object can turn its wind while running.

The caller builds the system with an int rot and then calls update and render every frame. Overload resolution picks the int constructor exactly for an int argument, so that call keeps its behaviour.

I keep the switch inside setFlowOrientation rather than passing orientation × 90 to the trigonometric path. cos(90°) in floating point is about 6e-17, not 0. With the switch, the four quarter turns give exactly the same zero and ±1 components that initialize uses today, so their velocities come out bit for bit as before.

In initialize the switch gives way to one formula. I draw along from the range −0.5 to 0.5 and across from −3 to 3, the same ranges as now. I then place the origin at the fan origin plus dir × along plus perp × across, where perp is the perpendicular (−dz, dx). For orientation 0 this gives originX = smOriginX + along and originZ = smOriginZ + across, which is the present case 0. For orientation 1 (dz = −1) it gives originX = smOriginX + across and originZ = smOriginZ − along. That is the present case 1, because the along range is symmetric. Cases 2 and 3 work out the same way. The only thing that changes for these is the order of the random draws, since along is now drawn first. That changes which random numbers land where, but not the distribution. The velocity lines stay as they are because they already read dx, dy and dz.

Here is a worked example for heading 45°. The direction is about (0.707, −0.707). With along = 0.5 and across = 3, originX = smOriginX + 0.354 + 2.121 ≈ smOriginX + 2.475, and originZ = smOriginZ − 0.354 + 2.121 ≈ smOriginZ + 1.768. The band is tilted as it should be, and the streak then moves diagonally at the same speed as an axis-aligned one, because the direction is a unit vector.

render is where I need the most care. Today the Z branch writes mtx[0] = 0, mtx[2] = −sizeX, mtx[5] = sizeY, mtx[8] = 1 and mtx[10] = 0. The X branch writes only mtx[0] = sizeX and mtx[5] = sizeY. Opposite flows are therefore drawn the same way: orientations 0 and 2 share one transform, and so do 1 and 3. The streak is treated as a line without a head or tail, and probably the quad's facing matters for culling. So I do not want to simply point local X along the motion. For orientation 2 that would turn the quad 180° about Y and show its other side.

Instead I build the turn from the flow direction but reduce it to a half-turn range first. If fx < 0, or fx is exactly 0 and fz > 0, I negate both. Then I set mtx[0] = fx·sizeX, mtx[2] = fz·sizeX, mtx[5] = sizeY, mtx[8] = −fz and mtx[10] = fx. For orientation 1, (0, −1) stays as it is and gives 0, −sizeX, 1 and 0, the same as today. For orientation 3, (0, 1) flips to (0, −1) and gives the same. For orientation 2, (−1, 0) flips to (1, 0) and gives sizeX and 1. For orientation 0, mtx[2] becomes 0 and mtx[8] becomes −0.0f, and both are harmless in a matrix. At 45° with sizeX 20, I get mtx[0] ≈ 14.14, mtx[2] ≈ −14.14, mtx[8] ≈ 0.707 and mtx[10] ≈ 0.707: a proper rotation about Y, scaled along the streak.

One difference is that the X path now writes mtx[2], mtx[8] and mtx[10] as well. Today those are left as the node comes back from addNode, which is probably identity since the Z branch relies on mtx[8] and mtx[10] being set explicitly. For the X cases the values I write are the identity ones anyway, so nothing should change if that assumption holds. If it does not hold, writing them is the more correct behaviour.

The direction render uses comes from each particle's own velocity, not from the fan's current mDirX and mDirZ. Once the heading can change at runtime, streaks already in flight keep their old velocity. If render turned them by the fan's new heading, they would slide sideways along a line they are not drawn on. I normalise mVelocityX and mVelocityZ by their length. If the length is zero, which the current velocity range should never produce, I fall back to the fan's direction so the matrix never holds NaN.

updateParticle needs no change. It already moves each particle by its own velocity, and the alpha fade from 1 to 0 over the 2000 lifetime does not depend on direction. update and getEffect also stay as they are. The comments that describe the four-case switch and the Z-only quarter turn become false, so I rewrite them. That includes the file header, which now mentions the free heading and that streaks keep their line when the heading changes.

For tests, I would first pin that orientations 0 to 3 produce the same origin ranges, velocities and the same mtx[0], mtx[2], mtx[8] and mtx[10] as the present code. Then 4, 7 and −1 should behave like 0, 3 and 3. After that, heading 0 should match orientation 0 and heading 90 should match orientation 1 up to float rounding. A 45° heading should give a spawn band whose offset from the origin, projected onto the flow, stays within ±0.5, and projected across it, within ±3. Last, a particle spawned before setFlowHeading is called should keep its velocity and its streak line afterwards, while new particles take the new direction.

I am not guarding against a NaN or infinite heading. That is a programming error on the caller's side, and today's int path cannot produce one. The wrap for int orientations fully covers the case that currently fails silently.

@@ -1,8 +1,9 @@
 /*
- * Draws wind streaks for a fan. The orientation picks one of four horizontal flow directions, and
- * particles spawn in a band 3 to 9 units above the origin, then slide along that flow while
- * fading. render replaces the base drawing, adding one scene node per live particle and turning
- * each 20-by-2 streak to lie along its flow.
+ * Draws wind streaks for a fan. The fan blows along a horizontal heading, given either as one of
+ * four quarter turns or as a free angle in degrees, and particles spawn in a band 3 to 9 units
+ * above the origin, then slide along that flow while fading. render replaces the base drawing,
+ * adding one scene node per live particle and turning each 20-by-2 streak to lie along its own
+ * flow, so streaks already in the air keep their line when the heading changes.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -16,8 +17,48 @@
 	{
 		super(sceneManager, shape, 20, -1, -1);
 
-		// Holds the orientation 0 to 3 that both initialize and render branch on.
-		mRotation = orientation;
+		// Quarter turns: 0 flows +X, 1 flows −Z, 2 flows −X and 3 flows +Z. Values outside 0 to 3
+		// wrap around, so 4 acts as 0 and −1 as 3.
+		setFlowOrientation(orientation);
+	}
+
+	public ParticleSystemFan(DC3DSceneManager sceneManager, DC3DMesh shape, float headingDegrees)
+	{
+		super(sceneManager, shape, 20, -1, -1);
+
+		// 0 degrees flows +X and 90 degrees flows −Z, matching the quarter turns above.
+		setFlowHeading(headingDegrees);
+	}
+
+	public void setFlowOrientation(int orientation)
+	{
+		switch(((orientation % 4) + 4) % 4)
+		{
+			case 0:
+				setFlowDirection(1, 0);
+				break;
+			case 1:
+				setFlowDirection(0, -1);
+				break;
+			case 2:
+				setFlowDirection(-1, 0);
+				break;
+			default:
+				setFlowDirection(0, 1);
+				break;
+		}
+	}
+
+	public void setFlowHeading(float headingDegrees)
+	{
+		final double radians = Math.toRadians(headingDegrees);
+		setFlowDirection((float) Math.cos(radians), (float) -Math.sin(radians));
+	}
+
+	private void setFlowDirection(float dirX, float dirZ)
+	{
+		mDirX = dirX;
+		mDirZ = dirZ;
 	}
 
 	@Override
@@ -29,36 +70,17 @@
 
 		particle.originY = smOriginY + getRandom(3.0f, 9.0f);
 
-		float dx = 0;
-		float dy = 0;
-		float dz = 0;
-
-		// 0 flows +X, 1 flows −Z, 2 flows −X and 3 flows +Z. The band spans 6 units across the
-		// flow and 1 unit along it. Any other value leaves the direction at zero and keeps the
-		// particle's earlier originX and originZ.
-		switch(mRotation)
-		{
-			case 0:
-				dx = 1;
-				particle.originX = smOriginX + getRandom(-0.5f, 0.5f);
-				particle.originZ = smOriginZ + getRandom(-3.0f, 3.0f);
-				break;
-			case 1:
-				dz = -1;
-				particle.originX = smOriginX + getRandom(-3.0f, 3.0f);
-				particle.originZ = smOriginZ + getRandom(-0.5f, 0.5f);
-				break;
-			case 2:
-				dx = -1;
-				particle.originX = smOriginX + getRandom(-0.5f, 0.5f);
-				particle.originZ = smOriginZ + getRandom(-3.0f, 3.0f);
-				break;
-			case 3:
-				dz = 1;
-				particle.originX = smOriginX + getRandom(-3.0f, 3.0f);
-				particle.originZ = smOriginZ + getRandom(-0.5f, 0.5f);
-				break;
-		}
+		// The flow is a unit direction on the ground plane, taken when the particle spawns.
+		final float dx = mDirX;
+		final float dy = 0;
+		final float dz = mDirZ;
+
+		// The band spans 6 units across the flow and 1 unit along it, centred on the origin. The
+		// across offset runs along the ground-plane perpendicular (−dz, dx) of the flow.
+		final float along = getRandom(-0.5f, 0.5f);
+		final float across = getRandom(-3.0f, 3.0f);
+		particle.originX = smOriginX + dx * along - dz * across;
+		particle.originZ = smOriginZ + dz * along + dx * across;
 
 		particle.mX = particle.originX;
 		particle.mY = particle.originY;
@@ -139,18 +161,33 @@
 				node.setColor(r << 16 | g << 8 | b | (a << 24));
 				float[] mtx = node.getTransform().getMatrix();
 
-				// For Z flow, local X maps onto −Z and local Z onto X, a quarter turn about Y, so
-				// the long side follows the motion. X flow only needs scaling.
-				if(mRotation == 1 || mRotation == 3)
+				// Turn the streak about Y so local X lies along this particle's own motion and
+				// local Z across it. A streak is a line, so opposite flows share one turn: the
+				// direction is folded into the half with fx > 0, or fx == 0 and fz < 0. +X and −X
+				// then only need scaling, and ±Z get the quarter turn mapping local X onto −Z.
+				float fx = particle.mVelocityX;
+				float fz = particle.mVelocityZ;
+				final float length = (float) Math.sqrt(fx * fx + fz * fz);
+				if(length > 0)
 				{
-					mtx[0]  =  0 ; 			mtx[2]  = - sizeX;  	mtx[5]  =  sizeY;  		mtx[8]  = 1;		mtx[10] = 0;
-
+					fx /= length;
+					fz /= length;
 				}
 				else
 				{
-					mtx[0]  = sizeX;
-					mtx[5]  = sizeY;
+					fx = mDirX;
+					fz = mDirZ;
 				}
+
+				if(fx < 0 || (fx == 0 && fz > 0))
+				{
+					fx = -fx;
+					fz = -fz;
+				}
+
+				mtx[0]  =  fx * sizeX;	mtx[2]  =  fz * sizeX;
+				mtx[5]  =  sizeY;
+				mtx[8]  = -fz;			mtx[10] =  fx;
 				
 				mtx[12] = particle.mX;
 				mtx[13] = particle.mY;
@@ -159,7 +196,10 @@
 		}
 	}
 
-    private int mRotation;
+	// Unit flow direction on the ground plane, set from a quarter turn or a heading. New
+	// particles take it when they spawn; particles already alive keep their own velocity.
+	private float mDirX = 1;
+	private float mDirZ = 0;
 
     protected int getEffect()
     {
